Today the review slides can be changed only by flings and taps on the review container, or by waiting for the progress bar to move on. A user of TalkBack or switch control gets no explicit way to go to the next or previous review. Accessibility services should be able to scroll the review container forward and back one slide at a time, in slide order whatever the layout direction. For them the sequence should end at the first and last slide, so that nobody is carried round it endlessly. Flings, taps and automatic advance must keep working as they do now, including the wrap.

The header comment lists the ways a slide can change: the progress bar calls back, or the user flings or taps on the review container. The init block matches this: it shows the first slide and then calls initManualSlideChangeFeature. Both manual routes are touch gestures, and tap and fling direction carry the meaning. An accessibility service usually works through node actions, not raw touch positions, and nothing in the setup tells it that the container holds several slides.

The platform already has standard actions for this, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which services understand without any label from the app. I therefore put a View.AccessibilityDelegate on binding.reviewContainer, mark its node as scrollable and handle those two actions. Custom labelled actions would also work, but they need new translated strings for something the platform can already express. Separate previous and next buttons would change the design for every user.

The change of slide itself stays in requestSlideChange. The header comment says that every change goes through it and then through setSlide, so that the bar and the shown slide stay in step. If the delegate wrote currentStepIndex itself, it would create a second path that could leave the bar behind. The delegate only translates an action into the isNext argument and passes any other action to super, so the container's default handling of those actions still applies.

Wrapping is the part that needs care. requestSlideChange goes from index 4 to 0 and from 0 back to 4, which suits a fling. A screen reader, however, may scroll a container automatically when linear navigation reaches its edge. If forward were always available, the user could be led through the same five reviews again and again and never reach the content after them. For this route I therefore let the sequence end: forward is offered only below Review.entries.lastIndex, and backward only above 0. The wrap inside requestSlideChange remains for the other callers.

Some values show the difference. At index 2 the node offers both actions, and a forward action calls requestSlideChange(true), shows index 3 and returns true. At index 4, calling requestSlideChange(true) directly gives 0, and it still does. A forward scroll action at index 4 returns false and leaves the index at 4. At index 0 only forward is offered, and a backward action returns false instead of jumping to 4.

The same check has to run when the node is described and again when the action arrives. The progress bar can advance the slide in between, so a service may hold a node that offered forward at index 3 while the current index is already 4. Reading currentStepIndex at the moment of the action refuses that stale request. Using one helper, hasAdjacentSlide, for both places keeps the offered actions and the accepted actions under the same rule.

Layout direction needs no mirroring here. The header comment says gesture directions are mirrored when is_rtl_lang is true, because a fling has a physical direction. Scroll forward and backward are logical, so forward means the next review in both directions, and the delegate does not look at isRtl. Two points still have to be checked on a device: that replacing the slide makes the service refresh the node, which the container's child changes probably do, and that the container does not already rely on a delegate of its own, since setAccessibilityDelegate would replace it.

A test should build the header, ask the container for its node info at the first, a middle and the last slide, and compare the offered scroll actions. It should then perform the actions and check the return value and the shown review, including refusals at both ends and a right-to-left configuration. One more case should confirm that the progress callback on the last slide still returns to the first. The header comment needs to mention the new route, because its statement about wrapping at both ends would otherwise be read as covering it.

@@ -4,16 +4,19 @@
  * requestSlideChange and then setSlide, so the bar and the shown slide stay in step. Slides move
  * forward when the progress bar calls back, and forward or back on horizontal flings and taps on
  * the review container. Directions are mirrored when the is_rtl_lang resource is true, and the
- * index wraps at both ends.
+ * index wraps at both ends. Accessibility services get scroll actions on the same container; those
+ * follow the slide order in every layout direction and stop at the first and last slide.
  */
 package com.gartavio.babycare.paywall.review.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
@@ -50,6 +53,7 @@
         setSlide(currentStepIndex)
 
         initManualSlideChangeFeature()
+        binding.reviewContainer.setAccessibilityDelegate(getSlideActionsDelegate())
     }
 
     private fun getAuthorRes(slide: Review) = when(slide) {
@@ -127,6 +131,42 @@
     }
 
     /**
+     * Presents the review container to accessibility services as scrollable, one slide per action.
+     */
+    private fun getSlideActionsDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = true
+            if (hasAdjacentSlide(isNext = true)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (hasAdjacentSlide(isNext = false)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isNext = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> true
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The progress bar may have moved the slide since the node was described, so the end is
+            // checked again here.
+            if (!hasAdjacentSlide(isNext)) return false
+            requestSlideChange(isNext)
+            return true
+        }
+    }
+
+    /**
+     * Does not count the wrap: a screen reader that scrolls on its own at the container's edge
+     * would otherwise go round the slides without end.
+     */
+    private fun hasAdjacentSlide(isNext: Boolean): Boolean =
+        if (isNext) currentStepIndex < Review.entries.lastIndex else currentStepIndex > 0
+
+    /**
      * Wraps in both directions: next from index 4 gives 0, and back from 0 gives 4.
      */
     private fun requestSlideChange(isNext: Boolean) {
